A replicated pair only makes sense from the source side. It holds the source volume's name and status but nothing equivalent for the DR volume, so after a failover the pair cannot be described with the DR volume as source without losing data.

Let a pair carry the DR volume's name and status, and let callers obtain the same pair with the two sides exchanged, leaving the original untouched. Refuse when any volume or replica id is unset, saying which. JSON output and the diagnostic line must stay as they are until the new values are set; a set DR status should then appear in that line.

The class describes two volumes, but not evenly. Its own header comment says so: the source volume has an id, name, type, size and status, while the matching DR volume has an id and a type. Each side also has a replica identifier. As long as the source is the side being worked on, that is enough, because the DR half is only a target.

The trouble starts when the roles change. After a failover the DR volume is the one in use, and whoever protects it back towards the old site needs a pair in which it is the source. Anyone building that pair today has to move ids and types across by hand, and then finds that two of the values have no origin. The pair has no DR name to become the source name and no DR status to become the source status. The old source's name and status also have nowhere to go.

Take a pair with volumeUuid "v1", volumeName "db", volumeType "gold", volumeStatus "in-use", size 10, drVolumeUuid "v2", drVolumeType "silver", replicaUuid "r1" and drReplicaUuid "r2". Exchanged by hand under the present fields, the best result has source "v2" of type "silver" and DR volume "v1" of type "gold". Its volumeName and volumeStatus are null, and "db" and "in-use" are lost. Exchanging it again does not bring them back.

So the need has two parts that belong together: fill in the missing half of the description, and offer the exchange as one operation. The fields alone would leave every caller to write the same run of setter calls, where crossing replicaUuid with drReplicaUuid is an easy slip that nothing catches. The exchange alone would have to drop data. I add drVolumeName and drVolumeStatus with ordinary accessors, and a reversed method that uses them.

I considered swapping the values inside the object itself. That is shorter, but these pairs travel in lists: PoReplicaInfo takes a List of them and iterates over it. Flipping one element in place would change what every other holder of that list sees, with no sign of which direction the pair now has. Returning a new pair keeps the original as the record of the old direction and lets a caller hold both while a failback is prepared.

With the new fields set to drVolumeName "db-dr" and drVolumeStatus "available", the example reverses to source "v2", "db-dr", "silver", "available", "r2" and DR side "v1", "db", "gold", "in-use", "r1", with size 10. Reversing that result gives the starting values again. That round trip is the property I most want, because it proves that nothing is dropped.

Size needs a decision, since there is only one. I carry it over unchanged, on the view that the two volumes of a replicated pair are equally large. That is probably always true for replication of whole volumes, and a second size field would invite two numbers that disagree. The comment on the field already says that an unset size reads as 0, and a pair with an unset size simply reverses to another with 0. I extend that comment so that the shared meaning is written down where the field is declared.

The constructor taking four strings leaves most of the pair empty; its comment says that status, size, both replica ids and the DR volume id wait for their setters. A pair fresh from that constructor must not be reversed, as the result would have no source id at all. I require all four ids: the two volume ids and the two replica ids. Checking only the DR ids would be enough to fill the new source side, but it would allow a result that could not itself be reversed.

When an id is absent, reversed throws an IllegalStateException, because the argument-free call is fine and it is the object that is not ready. The message lists the absent ids, so a pair made only by the constructor with id "v1" yields "missing ids: [replicaUuid, drVolumeUuid, drReplicaUuid]" at its end. The same list is available through missingIds, so a caller can ask first and need not provoke the exception. I count an empty string as absent, since it identifies nothing. Names, types and statuses are not required: they describe a volume but do not identify it, and a null DR name just becomes a null source name.

JSON is the part that could go wrong quietly. The class is bound with Jackson annotations, and two new properties would normally show up as null entries in everything written from it. A receiver that rejects unknown keys could then fail although nobody uses the feature. Marking both fields with JsonInclude and NON_NULL leaves them out until a value is set, so existing output keeps its shape. The annotation comes from the same package as JsonProperty, which is already imported. The methods reversed and missingIds deliberately avoid the get and is prefixes, so Jackson does not take them for properties either.

The class is also Serializable. Adding two String fields is a compatible change in Java serialization because the class declares a fixed serialVersionUID; older data then simply reads back with both fields null. That is the same state as a pair on which nobody has called the new setters, so no separate handling is needed.

The diagnostic line deserves the DR status, because after an exchange the interesting status may be on either side. But the text today ends with the volumeStatus value, and I do not want it to change for pairs that never get a DR status. So the extra label comes last and only when the value is not null: the example ends in " volumeStatus,in-use" today and still does when the DR status is unset, and ends in " volumeStatus,in-use drVolumeStatus,available" once it is set. The DR name stays out, just as volumeName does. The missing space before the drReplicaUuid label is documented behaviour, and I leave it alone.

Several comments stop being true with this and have to move along: the header's list of what each side holds, the constructor's list of what remains unset, and the toString comment, which says that null fields print as "null". That last one now needs its single exception spelled out, or the next reader will take the absent label for a bug.

Tests should pin the full exchange with distinct values in every field, so that any crossed pair shows, then the round trip, and that the original pair is unchanged afterwards. A pair from the four-string constructor should be refused with the three ids named, and one with an empty replica id likewise. Serializing a pair without the DR name and status should produce neither key, and setting them should produce both. Finally, the diagnostic line should be compared exactly with and without a DR status. One limit is worth remembering: reversed carries the statuses as last recorded, so a caller that has just failed over should probably refresh them before relying on them.

@@ -1,13 +1,17 @@
 /*
- * Describes one replicated volume pair: the source volume's id, name, type, size and status, the
- * matching DR volume's id and type, and a replica identifier on each side. Plain accessors read
- * and write the fields, and toString renders most of them into one diagnostic line.
+ * Describes one replicated volume pair: the id, name, type and status of the source volume and of
+ * the matching DR volume, the size they share, and a replica identifier on each side. Plain
+ * accessors read and write the fields, reversed gives the same pair with the two sides exchanged,
+ * and toString renders most of the fields into one diagnostic line.
  */
 package com.huawei.ism.drm.openstack.sdk.bo;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoReplicaPairInfo implements Serializable
 {
@@ -22,7 +26,8 @@
     private String volumeUuid;
     
     /**
-     * Primitive int, so an unset size reads as 0; the constructor does not set it.
+     * Primitive int, so an unset size reads as 0; the constructor does not set it. One value
+     * stands for both volumes of the pair, so it stays the same when the pair is reversed.
      */
     private int size;
     
@@ -36,8 +41,20 @@
     
     private String drVolumeUuid;
     
+    /**
+     * Counterpart of volumeName on the DR side; left out of JSON output while it is null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String drVolumeName;
+    
     private String drVolumeType;
     
+    /**
+     * Counterpart of volumeStatus on the DR side; left out of JSON output while it is null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String drVolumeStatus;
+    
     private String drReplicaUuid;
     
     public PoReplicaPairInfo()
@@ -46,8 +63,8 @@
     }
     
     /**
-     * Sets only the source id, name and type plus the DR volume type. Status, size, both replica
-     * ids and the DR volume id stay unset until their setters run.
+     * Sets only the source id, name and type plus the DR volume type. Size, both statuses, both
+     * replica ids and the DR volume id and name stay unset until their setters run.
      */
     public PoReplicaPairInfo(String volumeUuid, String volumeName,
             String volumeType, String drVolumeType)
@@ -88,11 +105,21 @@
         return drVolumeUuid;
     }
 
+    public String getDrVolumeName()
+    {
+        return drVolumeName;
+    }
+
     public String getDrVolumeType()
     {
         return drVolumeType;
     }
 
+    public String getDrVolumeStatus()
+    {
+        return drVolumeStatus;
+    }
+
     public String getDrReplicaUuid()
     {
         return drReplicaUuid;
@@ -128,11 +155,21 @@
         this.drVolumeUuid = drVolumeUuid;
     }
 
+    public void setDrVolumeName(String drVolumeName)
+    {
+        this.drVolumeName = drVolumeName;
+    }
+
     public void setDrVolumeType(String drVolumeType)
     {
         this.drVolumeType = drVolumeType;
     }
 
+    public void setDrVolumeStatus(String drVolumeStatus)
+    {
+        this.drVolumeStatus = drVolumeStatus;
+    }
+
     public void setDrReplicaUuid(String drReplicaUuid)
     {
         this.drReplicaUuid = drReplicaUuid;
@@ -149,8 +186,60 @@
     }
 
     /**
-     * Builds "ReplicationPairInfo: " followed by label,value pairs; size and volumeName are not
-     * included, and null fields print as "null". No space comes before the drReplicaUuid label, so
+     * Returns a new pair in which the DR volume is the source and the source volume is the DR
+     * volume: ids, names, types, statuses and replica ids change sides, and size is carried over.
+     * This pair is not modified, and reversing the result gives its values back. Statuses are
+     * taken over as last set here.
+     *
+     * @throws IllegalStateException if missingIds names at least one id
+     */
+    public PoReplicaPairInfo reversed()
+    {
+        List<String> missing = missingIds();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Replica pair can not be reversed, missing ids: " + missing);
+        }
+        PoReplicaPairInfo pair = new PoReplicaPairInfo(drVolumeUuid, drVolumeName,
+                drVolumeType, volumeType);
+        pair.setSize(size);
+        pair.setVolumeStatus(drVolumeStatus);
+        pair.setReplicaUuid(drReplicaUuid);
+        pair.setDrVolumeUuid(volumeUuid);
+        pair.setDrVolumeName(volumeName);
+        pair.setDrVolumeStatus(volumeStatus);
+        pair.setDrReplicaUuid(replicaUuid);
+        return pair;
+    }
+
+    /**
+     * Names the volume and replica ids that are still null or empty, source side first. The list
+     * is empty once the pair can be reversed. Not named like a getter, so that it does not become
+     * a JSON property.
+     */
+    public List<String> missingIds()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "volumeUuid", volumeUuid);
+        addIfMissing(missing, "replicaUuid", replicaUuid);
+        addIfMissing(missing, "drVolumeUuid", drVolumeUuid);
+        addIfMissing(missing, "drReplicaUuid", drReplicaUuid);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds "ReplicationPairInfo: " followed by label,value pairs; size and both volume names are
+     * not included, and null fields print as "null". Only drVolumeStatus, the last pair, is left
+     * out while it is null. No space comes before the drReplicaUuid label, so
      * replicaUuid "r1" and drReplicaUuid "r2" render as "replicaUuid,r1drReplicaUuid,r2
      * volumeUuid,...".
      */
@@ -173,6 +262,11 @@
                 .append(getDrVolumeType())
                 .append(" volumeStatus,")
                 .append(getVolumeStatus());                            
+        if (getDrVolumeStatus() != null)
+        {
+            sb.append(" drVolumeStatus,")
+                    .append(getDrVolumeStatus());
+        }
         return sb.toString();
     }
 
